A caller holding a typed content request must also know which differently named method on `ContentRouteResolver` takes it. Comments on the blogs and news-feed methods say the request type alone decides, which is not true today. Callers should be able to write `resolveUrl` with any request type the resolver supports and an optional chain, and get exactly what the matching named method returns. Playlist requests must still require an explicit chain. The named methods keep working unchanged, existing implementations need no new code, and the comments should describe the real behaviour.

`ContentRouteResolver` is a contract of suspend functions, one per request type, each returning `ServiceResponse<String>`. The signatures are nearly uniform: a typed request, a nullable `RequestChain`, and the same result type. What separates them for a caller is the method name, and that name repeats what the request type already says. `getSearchUrl` takes a `SearchRequest`, and `getBlogsUrl` takes a `BlogsRequest`.

The comments already describe a nicer interface than the one that exists. The KDoc on `getBlogsUrl` says the request type alone picks which method handles a call. The KDoc on the Dma news-feed method says overload choice follows from the request object. Neither is true, because these functions have distinct names and are not overloads of each other. A caller who has a `BlogsRequest` still has to find and write `getBlogsUrl`.

The gap is therefore a shared entry point whose target the compiler selects from the request type. I add a set of `resolveUrl` overloads, one for each request type that has a named method. Each overload is a single expression that forwards `request` and `chain` to that method. The name fits an interface called a route resolver, and it does not suggest any particular category of content.

A single function that takes `Any` and branches with `when` would be shorter, but it moves the check to run time. Passing an unsupported object would compile and then need an error path, and nothing in this contract says what such an error should look like. With overloads, an unsupported type is rejected by the compiler, and I do not have to invent an exception or a failed `ServiceResponse`.

Renaming the existing functions to one shared name is not acceptable either. `ContentServiceImpl` calls them by their present names, with a request and a chain passed positionally, for example `routeResolver.getSearchUrl(r, c)`. Those calls have to compile and return what they return today. The named functions therefore stay as they are, and the overloads sit beside them.

Extension functions are another candidate, since they could not be overridden and would leave the interface itself alone. However, each calling file outside the package would then need an extra import, and the functions would be harder to find from the resolver type. Members with bodies are easier to discover. The cost is that an implementation could override one and make it disagree with its named counterpart, so the KDoc says that implementations should leave the overloads alone.

Because the new members have bodies, an implementing class does not have to supply anything new. Whatever it does in `getSearchUrl` is also what `resolveUrl` does for a `SearchRequest`. There is no risk of an overload calling itself, since every body targets a function with a different name. An implementation that already declares a function called `resolveUrl` with one of these signatures would conflict. That is probably not the case, but it needs a quick check.

The chain default needs some care. `getSearchUrl` declares `chain: RequestChain? = null`, so I give its overload the same default. `getVideosByPlaylistIdUrl` is documented as having no default, with every call obliged to supply the chain even if only as null. If the playlist overload defaulted to null, it would offer a silent way round that rule. I keep the parameter required there, even though it makes the overload set slightly uneven.

Take a concrete call with a `SearchRequest` named `request`. Under the present code, `resolver.getSearchUrl(request)` passes null as the chain, while `resolver.resolveUrl(request)` does not compile because no such member exists. Under the new code, the first call is unaffected. The second selects the `SearchRequest` overload, fills in null for the chain and returns whatever `getSearchUrl(request, null)` returns.

Now take a `VideosByPlaylistIdRequest`. Today the caller writes `resolver.getVideosByPlaylistIdUrl(request, null)`, because omitting the second argument is a compile error. With the new overloads, `resolver.resolveUrl(request, null)` reaches the same method with the same two arguments. `resolver.resolveUrl(request)` is still rejected by the compiler, which is the behaviour the playlist KDoc asks for.

Overload resolution uses the declared type of the argument, not its runtime class. If a caller holds the request in a variable typed as `Any`, the call does not compile, and the caller has to narrow the type first. I say "declared type" in the news-feed KDoc so that nobody expects runtime dispatch. The request classes are probably unrelated to each other. If one did extend another, Kotlin would choose the most specific overload for the declared type, which is still a sensible result.

I keep all the overloads together at the end of the interface instead of spreading them among the sections. Kotlin's coding conventions ask for overloads to stand next to each other, and a single block makes it easy to compare each request type with its target. It also leaves the order of the named methods untouched. A future request type then needs two additions: a named method and an overload in this block.

Several comments have to change as well. The file header says that no implementation appears here, which stops being true once the forwarding bodies exist. The playlist KDoc contrasts its method with every other method, but there are now two functions without a default. The blogs and news-feed comments should say that the named methods differ in name as well as request type, and that selection by type belongs to `resolveUrl`. The interface KDoc gains a short paragraph on how the two groups relate.

A test should use a fake resolver that implements only the named methods and records which one ran, along with the request and chain it received. For each request type, `resolveUrl` with a non-null chain should reach the matching method once, with the same request and chain instances, and return the same `ServiceResponse` instance. That catches a forwarding body pointing at the wrong method, which the compiler would mostly reject anyway. One further case should omit the chain for a `SearchRequest` and check that null arrives.

@@ -1,8 +1,9 @@
 /*
- * Declares a contract that turns typed content requests into string results, one suspend method
- * per request type, each wrapping its string in a ServiceResponse. Every method also takes a
- * RequestChain that may be null. No implementation appears here, so how the string is built and
- * what the chain is used for are left to implementing classes. All methods suspend, so callers
+ * Declares a contract that turns typed content requests into string results, one named suspend
+ * method per request type, each wrapping its string in a ServiceResponse. Every method also takes
+ * a RequestChain that may be null. The named methods have no implementation here, so how the string
+ * is built and what the chain is used for are left to implementing classes. The resolveUrl
+ * overloads only forward to the named methods. All methods suspend, so callers
  * must invoke them from a coroutine or another suspend function.
  */
 package com.soltalix.accukotlinsdk.content
@@ -35,6 +36,9 @@
  * Default argument values declared on this interface carry over to every override. Kotlin forbids
  * an overriding function from declaring its own defaults, so any change to a default must be made
  * here.
+ *
+ * Each request type has a named method, which implementations must provide, and a resolveUrl
+ * overload, which forwards to that named method.
  */
 interface ContentRouteResolver {
 
@@ -53,9 +57,9 @@
     ): ServiceResponse<String>
 
     /**
-     * Unlike every other method here, chain has no default. Each call must supply it explicitly,
-     * even if only as null. Adding a default later would leave existing callers compiling
-     * unchanged.
+     * Unlike the other named methods, chain has no default. Each call must supply it explicitly,
+     * even if only as null. The resolveUrl overload for this request type keeps the same rule.
+     * Adding a default later would leave existing callers compiling unchanged.
      */
     suspend fun getVideosByPlaylistIdUrl(
         request: VideosByPlaylistIdRequest,
@@ -74,8 +78,8 @@
     ): ServiceResponse<String>
 
     /**
-     * Blogs and articles share the same signature shape, so the request type alone picks which
-     * method handles a call.
+     * Blogs and articles share the same signature shape but differ in name and request type. With
+     * resolveUrl, the request type alone picks which method handles a call.
      */
     suspend fun getBlogsUrl(
         request: BlogsRequest,
@@ -89,8 +93,8 @@
     ): ServiceResponse<String>
 
     /**
-     * The four news-feed methods differ only in request type: country, Dma, id or location key.
-     * Overload choice follows from which request object the caller built.
+     * The four news-feed methods differ in name and request type: country, Dma, id or location key.
+     * With resolveUrl, overload choice follows from the declared type of the request.
      */
     suspend fun getNewsFeedByDmaUrl(
         request: NewsFeedByDmaRequest,
@@ -177,4 +181,116 @@
         request: SearchRequest,
         chain: RequestChain? = null
     ): ServiceResponse<String>
+
+    // Any request type
+    /**
+     * The resolveUrl overloads let the request type select the named method. Each one passes its
+     * arguments on unchanged and returns that method's response. Implementations should provide
+     * the named methods and leave these overloads alone, so that both ways of calling agree.
+     */
+    suspend fun resolveUrl(
+        request: FindVideosRequest,
+        chain: RequestChain? = null
+    ): ServiceResponse<String> = findVideosUrl(request, chain)
+
+    suspend fun resolveUrl(
+        request: VideoByIdRequest,
+        chain: RequestChain? = null
+    ): ServiceResponse<String> = getVideoByIdUrl(request, chain)
+
+    // No default for chain, as in getVideosByPlaylistIdUrl
+    suspend fun resolveUrl(
+        request: VideosByPlaylistIdRequest,
+        chain: RequestChain?
+    ): ServiceResponse<String> = getVideosByPlaylistIdUrl(request, chain)
+
+    suspend fun resolveUrl(
+        request: VideosByTagsRequest,
+        chain: RequestChain? = null
+    ): ServiceResponse<String> = getVideosByTagsUrl(request, chain)
+
+    suspend fun resolveUrl(
+        request: ArticleByIdRequest,
+        chain: RequestChain? = null
+    ): ServiceResponse<String> = getArticleByIdUrl(request, chain)
+
+    suspend fun resolveUrl(
+        request: BlogsRequest,
+        chain: RequestChain? = null
+    ): ServiceResponse<String> = getBlogsUrl(request, chain)
+
+    suspend fun resolveUrl(
+        request: NewsFeedByCountryRequest,
+        chain: RequestChain? = null
+    ): ServiceResponse<String> = getNewsFeedByCountryUrl(request, chain)
+
+    suspend fun resolveUrl(
+        request: NewsFeedByDmaRequest,
+        chain: RequestChain? = null
+    ): ServiceResponse<String> = getNewsFeedByDmaUrl(request, chain)
+
+    suspend fun resolveUrl(
+        request: NewsFeedByIdRequest,
+        chain: RequestChain? = null
+    ): ServiceResponse<String> = getNewsFeedByIdUrl(request, chain)
+
+    suspend fun resolveUrl(
+        request: NewsFeedByLocationKeyRequest,
+        chain: RequestChain? = null
+    ): ServiceResponse<String> = getNewsFeedByLocationKeyUrl(request, chain)
+
+    suspend fun resolveUrl(
+        request: ProTipsByCountryRequest,
+        chain: RequestChain? = null
+    ): ServiceResponse<String> = getProTipsByCountryUrl(request, chain)
+
+    suspend fun resolveUrl(
+        request: ProTipsByDmaRequest,
+        chain: RequestChain? = null
+    ): ServiceResponse<String> = getProTipsByDmaUrl(request, chain)
+
+    suspend fun resolveUrl(
+        request: ProTipsByLocationKeyRequest,
+        chain: RequestChain? = null
+    ): ServiceResponse<String> = getProTipsByLocationKeyUrl(request, chain)
+
+    suspend fun resolveUrl(
+        request: GalleryByIdRequest,
+        chain: RequestChain? = null
+    ): ServiceResponse<String> = getGalleryByIdUrl(request, chain)
+
+    suspend fun resolveUrl(
+        request: AlertsFeedRequest,
+        chain: RequestChain? = null
+    ): ServiceResponse<String> = getAlertsFeedUrl(request, chain)
+
+    suspend fun resolveUrl(
+        request: TropicalFeedRequest,
+        chain: RequestChain? = null
+    ): ServiceResponse<String> = getTropicalFeedUrl(request, chain)
+
+    suspend fun resolveUrl(
+        request: AppScreenRequest,
+        chain: RequestChain? = null
+    ): ServiceResponse<String> = getAppScreenUrl(request, chain)
+
+    suspend fun resolveUrl(
+        request: PageBySlugRequest,
+        chain: RequestChain? = null
+    ): ServiceResponse<String> = getPageBySlugUrl(request, chain)
+
+    suspend fun resolveUrl(
+        request: PageByTemplateRequest,
+        chain: RequestChain? = null
+    ): ServiceResponse<String> = getPageByTemplateUrl(request, chain)
+
+    suspend fun resolveUrl(
+        request: PartnersRequest,
+        chain: RequestChain? = null
+    ): ServiceResponse<String> = getPartnersUrl(request, chain)
+
+    suspend fun resolveUrl(
+        request: SearchRequest,
+        chain: RequestChain? = null
+    ): ServiceResponse<String> = getSearchUrl(request, chain)
 }
